A connection can be created with any port at all: zero, negative numbers, or values above 65535 are all accepted without complaint. The mistake only surfaces later, or never, when the number is narrowed to a short for the server handshake and quietly becomes a different port. The IP check is also written out twice, once in each constructor, and a deserialized connection skips every check. I want out-of-range ports rejected at construction with a clear message, the same rules applied however a connection comes into existence, and today's IP behaviour and message kept exactly as they are.

Right now the class validates only one thing. Below Lollipop, the IP must be an Inet4Address, and because instanceof is false for null, that also rejects a null ip. On Lollipop and later nothing is checked. The port has no check on any version, and the comment above the first constructor says so outright: "The port is never range-checked." Both constructors carry their own copy of the IP check, and the second one has a comment asking that the two be kept in step. That is a maintenance trap, not a guarantee.

The port matters because of how it is used. The selector builds a connection method with `ret.setPort((short)masServer.port)`, so any int outside the short range wraps. For example, new MasConnection(InetAddress.getLoopbackAddress(), 70000) constructs fine today and later becomes port 4464 on the wire, since 70000 minus 65536 is 4464. A port of -1 and a port of 65535 both narrow to the same short value of -1. So two different mistakes, or one valid value and one nonsense value, can produce identical requests. Port 0 is a legal socket value for binding, but it means nothing as the address of a server to connect to. I treat the acceptable range as 1 through 65535 and reject everything else.

I want the rule in one place rather than a third copy. The obvious candidates are a private static helper that both constructors call, or the two-argument constructor delegating to the three-argument one with `this(ip, port, MasEncryptionMode.Unencrypted)`. I do both. The helper returns a description of the first problem it finds, or null if there is none. It returns a string instead of throwing because I also want to reuse it during deserialization, where the right exception is InvalidObjectException, not IllegalArgumentException. The constructor delegation removes the duplicated body entirely, so the "keep the two in step" comment goes away with it. The two-argument constructor still ends up with encryptionMode set to Unencrypted, exactly as before.

The class is Serializable and all three fields are final, so default deserialization fills them without running any constructor. A stream written by a buggy or older build, or a hand-altered one, can therefore produce a MasConnection with port 70000 that never passed a check. A private readObject fixes this: it calls defaultReadObject and then runs the same helper. That makes the constructor and the stream agree on what a valid instance is. I keep this in scope because it is the same rule applied at the only other entry point the class has.

I am careful about serialized compatibility. As I understand the default serialVersionUID computation, it excludes private methods and private static fields. It does include non-private constructors, but their signatures stay the same, so the computed value should not change. Connections saved before this change should still read back, and every valid one will still pass validation. I deliberately do not add an explicit serialVersionUID, because that would be a separate decision about the stored format.

The order of the checks matters for messages. The IP check runs first and returns exactly the old text, "InetAddress '...' must be an instance of Inet4Address". So code or tests that look for that message below Lollipop see no difference, even when the port is also bad. The port check comes second, and its message names the bad value and both bounds. For example, port 70000 now gives IllegalArgumentException with "Port 70000 must be between 1 and 65535". The bounds are private constants so the message and the comparison cannot drift apart.

Null handling stays exactly as it is. On Lollipop and later, a null ip with a valid port is still accepted, and hashCode and equals remain null-tolerant, so their comments stay true. Likewise, a null encryptionMode is still stored as null through the three-argument constructor. The selector already treats null as Unencrypted, and I leave that alone.

Existing callers are unaffected. The tests construct with InetAddress.getLoopbackAddress() and 20007, and the example host parses a port from its own input. Any real port from such input lies inside the range. A user who types 0 or 70000 into that example will now get an exception at construction, which is the point. The declared `throws IllegalArgumentException` on both constructors stays, and I add @throws javadoc describing both conditions. The comment on the port field now states the range.

Tests should pin down the boundaries. Ports 1 and 65535 must construct, and 0, -1 and 65536 must throw IllegalArgumentException, through both constructors. The two-argument constructor should still report Unencrypted. On a pre-Lollipop configuration, an IPv6 or null address combined with a bad port should still produce the original Inet4Address message, since that check runs first. Serializing a valid instance and reading it back should round-trip and compare equal.

One more test is worth having. Take a serialized stream whose port bytes have been altered to an out-of-range value. Reading it should raise InvalidObjectException with the port message, rather than yielding an object that the constructor would have refused.

@@ -2,12 +2,16 @@
 
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 
 /**
  * Class representing a connection to the MAS server.
+ * The same validation applies on construction and on deserialization.
  */
 public class MasConnection implements Serializable {
     /**
@@ -16,9 +20,19 @@
     public final InetAddress ip;
 
     /**
-     * The port of the MAS server.
+     * The port of the MAS server, between {@link #MIN_PORT} and {@link #MAX_PORT} inclusive.
      */
     public final int port;
+
+    /**
+     * Lowest port accepted for a MAS server.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port accepted for a MAS server.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Encryption mode for this connection.
@@ -30,15 +44,13 @@
      * @param ip IP address of the MAS server.
      * @param port Port number of the MAS server.
      * @param encryptionMode Encryption mode for the connection.
+     * @throws IllegalArgumentException If ip is not an Inet4Address before Lollipop, or if port
+     *                                  is outside the accepted range.
      */
     public MasConnection(InetAddress ip, int port, MasEncryptionMode encryptionMode) throws IllegalArgumentException {
-        // Before Lollipop (API 21), only Inet4Address is accepted, and that includes rejecting a
-        // null ip because instanceof is false for null. On later versions, IPv6 and null both
-        // pass. The port is never range-checked.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (!(ip instanceof Inet4Address)) {
-                throw new IllegalArgumentException("InetAddress '" + ip + "' must be an instance of Inet4Address");
-            }
+        String problem = findProblem(ip, port);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
 
         this.ip = ip;
@@ -50,18 +62,45 @@
      * Constructor. Sets encryption mode to Unencrypted.
      * @param ip IP address of the MAS server.
      * @param port Port number of the MAS server.
+     * @throws IllegalArgumentException Under the same conditions as the other constructor.
      */
     public MasConnection(InetAddress ip, int port) throws IllegalArgumentException {
-        // This check repeats the one in the other constructor, so keep the two in step.
+        this(ip, port, MasEncryptionMode.Unencrypted);
+    }
+
+    /**
+     * Checks the arguments shared by both constructors and by deserialization.
+     * @param ip IP address of the MAS server.
+     * @param port Port number of the MAS server.
+     * @return A description of the first problem found, or null if the arguments are acceptable.
+     */
+    private static String findProblem(InetAddress ip, int port) {
+        // Before Lollipop (API 21), only Inet4Address is accepted, and that includes rejecting a
+        // null ip because instanceof is false for null. On later versions, IPv6 and null both
+        // pass. The IP is checked first so its message stays the same when both are wrong.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (!(ip instanceof Inet4Address)) {
-                throw new IllegalArgumentException("InetAddress '" + ip + "' must be an instance of Inet4Address");
+                return "InetAddress '" + ip + "' must be an instance of Inet4Address";
             }
         }
 
-        this.ip = ip;
-        this.port = port;
-        this.encryptionMode = MasEncryptionMode.Unencrypted;
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "Port " + port + " must be between " + MIN_PORT + " and " + MAX_PORT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the constructor checks to deserialized instances, which bypass the constructors.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String problem = findProblem(ip, port);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     @Override
